The recharge button sends whatever the user types in the amount field straight to the server. Text like "abc", "0" or "-5" still produces a recharge request and possibly a payment screen. The button should refuse anything that is not a positive amount of money and tell the user why.

In onViewClicked, the btn_Recharge case only checks that etAccount is not empty, using Common.empty. It then stores the text in rechargeMoney, puts it into the request map as "money" and calls Member.Recharge.Android. The comment there says it openly: the amount is sent as typed, with no number check. Any non-empty text gets through, including letters, a zero, a negative sign or a long run of decimals. When the reply carries a "no", that same text is handed to PayActivity as "allPrice".

I want a small private check that accepts only plain money amounts. It should allow digits, optionally followed by a dot and one or two decimals, and the value must be above zero. A regex does the shape check, and Double.parseDouble does the sign check on text the regex has already accepted. I prefer this to a bare Double.parseDouble inside a try block. parseDouble on its own also accepts forms like "1e3", "10d", "NaN" and hex floats, and none of those belong in a money field. The request and the "money" value stay exactly as they are for valid input, so the server sees the same text it sees today. The only difference is that bad input never leaves the device.

The check goes right after the existing empty check and uses a second toast, "请输入正确的充值数额". This keeps the current "请输入充值数额" message for an empty field. The method returns before rechargeMoney is assigned, so an earlier valid amount stays in that field untouched, and no request is sent that could use it. The comment about the missing number check is no longer true, so I rewrite it. Surrounding spaces are rejected rather than trimmed, because trimming would change the value that gets sent.

Some examples. "abc" is sent as money "abc" today. With the check it shows the toast and sends nothing. "0" fails too, because it matches the pattern but is not above zero. "12.5" and "100" pass and are sent unchanged. "10.999" and "1e3" are rejected. A test should cover each of these cases, and also check that an empty field still shows the original message.

@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * Accepts only a plain amount above zero, such as "100" or "12.5", with at most two decimals.
+     * Signs, spaces, exponents and other text are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     @OnClick({R.id.mLayout_RechargeNum, R.id.mLayout_RechargeRecords, R.id.btn_Recharge, R.id.commonui_actionbar_right_container})
     public void onViewClicked(View view) {
         // There is no isFastClick check here; these taps arrive through the
@@ -203,14 +214,18 @@
                     ToastUtil.showShort("请输入充值数额");
                     return;
                 }
+                if (!isValidMoney(etAccount.getText().toString())) {
+                    ToastUtil.showShort("请输入正确的充值数额");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", appConfigPB.getUid());
                 // The amount is saved in the field before the request goes out, because showResult
                 // needs it when the reply comes back.
                 rechargeMoney = etAccount.getText().toString();
                 map.put("money", rechargeMoney);
-                // For example, position 1 sends type "gcoint". The amount is sent as typed, with
-                // no number check.
+                // For example, position 1 sends type "gcoint". The amount is sent as typed, once
+                // it has passed the number check above.
                 if (payType == 0) {
                     map.put("type", "gcoinc");
                 } else if (payType == 1) {
